Opening a saved document should refuse a stream that isn't one. Today, if the leading format number is not one of the three known layouts, reading quietly skips everything and produces an empty document. The user sees a blank view instead of an error. A stream whose database entry is missing or of the wrong type instead fails with a bare cast or null-pointer error.

Both cases should fail clearly as a corrupted stream, with a message naming what was found. Documents in all three existing layouts must keep opening exactly as they do now, and the written format must not change.

Reading a saved document starts with an int that selects one of three layouts. 10000 holds only the database. 20000 adds locale and date. 20100 adds the version string, the legend and menu flags, then an optional tail with the GIS model, the icon and the toolbar flag. The method is a chain of if/else-if on that int with no final else, and loadSettings runs after the chain whatever happened.

For an unrecognised number nothing else is read. The instance keeps the empty SimpleDatabaseModel and default settings from the no-argument constructor. loadSettings then builds an empty PropertyMap from a missing "properties" table and loads every settings object from missing tables. The caller gets a model that looks like a valid but empty document.

Take a stream whose first int is 30000. Today readExternal returns normally. getRawData is null, getLanguage falls through both keys to "en", and getVersion reports the constructor's "3.3.2", as if it were a freshly saved document. Nothing tells the user the file was never understood. That is the real weakness: a foreign or damaged file becomes silent data loss at the point of opening.

The database entry has a similar gap. Each branch casts readObject straight to SimpleDatabaseModel. A wrong type ends in ClassCastException. A null passes the cast, and loadSettings then calls database.getTable("properties") on null and throws NullPointerException.

Take 10000 followed by a null object. Today that gives a NullPointerException from inside loadSettings, far from the real cause. Neither exception says the stream is bad. Both leave through sneakyThrow unchanged, so whoever opens the file, probably OpenAction, sees a programming-error type rather than an I/O problem.

I want both cases to end in java.io.StreamCorruptedException. It is the standard type for a stream whose control data is not what the reader expects. It is an IOException, which code reading ObjectInputStreams already has to handle. readExternal already rethrows anything through sneakyThrow without wrapping, so the exception reaches the caller as it is. The unknown-format message names the number found and the three accepted ones. For 30000 it reads "Unknown SimpleInfoModel format 30000; expected 10000, 20000 or 20100". The database check reads "Expected a SimpleDatabaseModel but found null", or the class name of whatever was found. Both are thrown before loadSettings, so loadSettings only ever sees a database a layout reader has stored.

I considered keeping the if/else chain and adding a final else that throws. That would fix the first case, but the chain would stay hard to follow. The 20100 branch nests two try blocks inside the outer one. The legacy defaults, version "3.0.1" and both flags true, are copied into the two older branches. The three format numbers appear as bare literals, with 20100 written separately in writeExternal, and only a comment ties them together.

So I am reshaping the reading side properly. Named constants hold the three format numbers and the three version strings: "3.0.1" for legacy documents, "3.1.0" for the GIS override in writeExternal, and "3.3.2" for the constructor default. readExternal becomes a switch that hands each known layout to its own private reader, with the default case throwing. The legacy defaults move into one helper, and the database read with its type check moves into another.

The values stay exactly as they are. They are recorded in every saved document, and the constant comment says they must never change. writeExternal still writes FORMAT_CURRENT, which is 20100, then the same fields in the same order. The "3.1.0" override becomes GIS_VERSION with identical output. Nothing about the stored format or the serialVersionUID changes.

The optional tail of layout 20100 needs care. Its tolerance is deliberate: streams saved before the GIS model or the icon existed end early. If the stream stops after showMenu, an IOException from reading past the data is caught, and gisModel gets a fresh GisModel. If it stops after the GIS model, the inner catch of Exception gives no icon and a visible toolbar. I move that block unchanged into its own method and keep its explanatory comment. It still catches IOException at the outer level, so a StreamCorruptedException raised there is swallowed exactly as before. That is correct, since the tail is optional.

The strict checks apply only to the leading number and the database, both of which every layout has always written. The new method declares ClassNotFoundException because readObject can still throw it past the IOException catch, just as it could inside the old branch. A ClassCastException from a wrong GIS type also still escapes the outer IOException catch, unchanged.

The older layouts keep their behaviour. Layout 10000 sets locale and date to null and applies the legacy defaults. Layout 20000 reads locale and date, then applies the same defaults. Both leave gisModel, icon and showToolbar at the constructor's values, as the old comment says.

The assignment order is the same as before: database first, then the other fields, then loadSettings. A round trip of a model written by writeExternal therefore gives the same result as today. The file header, the readExternal javadoc and the loadSettings javadoc all describe reading, so I update them to mention the rejection and the non-null database guarantee. The constructor comment about writeExternal recording a different string stays true.

For callers, the visible change is that an unknown format number now throws StreamCorruptedException instead of returning an empty model. A null or wrongly typed database now throws StreamCorruptedException instead of NullPointerException or ClassCastException. Code that builds a SimpleInfoModel directly and puts tables into its database is unaffected, because construction and writing do not change.

A test should write a model, read it back and compare the tables, as today. It should hand-build streams with a leading 30000, and with 10000 followed by null, and expect StreamCorruptedException for each. It should also read a hand-built 10000 stream and check that the version comes back as "3.0.1" and both flags as true, probably through the version's toString. A 20100 stream that ends after showMenu should still come back with a GisModel, no icon and a visible toolbar.

@@ -4,7 +4,8 @@
  * first runs storeSettings, which copies every settings object and the properties into named
  * tables of the database, and then writes the database and the other fields in a fixed order.
  * Reading picks a layout from the leading format number, fills the fields, then runs loadSettings
- * to rebuild the properties and settings objects from those same tables. Language values go
+ * to rebuild the properties and settings objects from those same tables; a stream whose number or
+ * database entry does not fit any known layout is refused as corrupted. Language values go
  * through getProperty, which tries a plain key, then a prefixed key, then a default.
  */
 package com.daltevex.application.info.data.v2;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,28 @@
      * refuses a mismatch.
      */
     static final long serialVersionUID = 116221269031126973L;
+
+    /**
+     * Leading format numbers of the three stream layouts readExternal understands. Only
+     * FORMAT_CURRENT is ever written; the older two are read so that earlier documents still open.
+     * The values are recorded in saved documents and must never change.
+     */
+    private static final int FORMAT_DATABASE_ONLY = 10000;
+    private static final int FORMAT_LOCALE_AND_DATE = 20000;
+    private static final int FORMAT_CURRENT = 20100;
+
+    /**
+     * Version given to documents read from the two older layouts, which record none.
+     */
+    private static final String LEGACY_VERSION = "3.0.1";
+    /**
+     * Version recorded in place of the held one when the GIS model is enabled.
+     */
+    private static final String GIS_VERSION = "3.1.0";
+    /**
+     * Version a fresh instance holds until readExternal replaces it.
+     */
+    private static final String DEFAULT_VERSION = "3.3.2";
 
     private SimpleDatabaseModel database;
     private Locale locale;
@@ -87,7 +111,7 @@
 
         // Default only: writeExternal may record a different string (see the GIS check there), and
         // readExternal replaces it.
-        version = new Version("3.3.2");
+        version = new Version(DEFAULT_VERSION);
         showLegend = Boolean.TRUE;
         showMenu = Boolean.TRUE;
         icon = null;
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Call only after database has been read. properties is rebuilt first because
+     * Call only after database has been read; readExternal reaches this only after a layout reader
+     * has stored a non-null SimpleDatabaseModel there. properties is rebuilt first because
      * themeSettings.load receives it. parallelSettings gets getMatrix, which falls back to a
      * matrix derived from "raw" when no "matrix" table was saved.
      */
@@ -260,23 +285,23 @@
     }
 
     /**
-     * The write order here must match the 20100 branch of readExternal field for field; the
-     * leading int is that format tag.
+     * The write order here must match readCurrentLayout field for field; the leading int is
+     * FORMAT_CURRENT, the tag that selects that reader.
      */
     public void writeExternal(ObjectOutput out) {
         try {
             if (pendingSync) {
                 storeSettings();
             }
-            out.writeInt(20100);
+            out.writeInt(FORMAT_CURRENT);
             out.writeObject(database);
             out.writeObject(locale);
             out.writeObject(date);
-            // With GIS enabled, the stream records version "3.1.0" whatever version holds;
+            // With GIS enabled, the stream records GIS_VERSION whatever version holds;
             // otherwise it records the held version's string. readExternal turns the recorded
             // string back into a Version.
             if (gisModel != null && gisModel.isEnabled()) {
-                out.writeObject(new Version("3.1.0").toString());
+                out.writeObject(new Version(GIS_VERSION).toString());
             } else {
                 out.writeObject(version.toString());
             }
@@ -293,58 +318,113 @@
     }
 
     /**
-     * The leading int selects the layout: 10000 holds only the database; 20000 adds locale and
-     * date; 20100 adds the version string, the two flags, the GIS model, the icon and the toolbar
-     * flag. The two older layouts set version "3.0.1" and both flags true, and leave gisModel,
-     * icon and showToolbar at their constructor values. An unknown number reads nothing more but
-     * still runs loadSettings on the constructor's empty database.
+     * The leading int selects the layout: FORMAT_DATABASE_ONLY (10000) holds only the database;
+     * FORMAT_LOCALE_AND_DATE (20000) adds locale and date; FORMAT_CURRENT (20100) adds the version
+     * string, the two flags, the GIS model, the icon and the toolbar flag. Each layout has its own
+     * reader below. Any other number, or a database entry that is not a SimpleDatabaseModel
+     * (including null), ends in a StreamCorruptedException before loadSettings runs, so a foreign
+     * or damaged stream never turns into an empty document.
      */
     public void readExternal(ObjectInput in) {
         try {
-            int id = in.readInt();
-            if (id == 10000) {
-                database = (SimpleDatabaseModel) in.readObject();
-                locale = null;
-                date = null;
-                version = new Version("3.0.1");
-                showLegend = Boolean.TRUE;
-                showMenu = Boolean.TRUE;
-            } else if (id == 20000) {
-                database = (SimpleDatabaseModel) in.readObject();
-                locale = (Locale) in.readObject();
-                date = (Date) in.readObject();
-                version = new Version("3.0.1");
-                showLegend = Boolean.TRUE;
-                showMenu = Boolean.TRUE;
-            } else if (id == 20100) {
-                database = (SimpleDatabaseModel) in.readObject();
-                locale = (Locale) in.readObject();
-                date = (Date) in.readObject();
-                version = new Version((String) in.readObject());
-                showLegend = in.readBoolean();
-                showMenu = in.readBoolean();
-                // A stream that stops after showMenu ends in an IOException, such as the one for
-                // reading past the written data, and gets a fresh GisModel. A stream that stops
-                // after the GIS model falls into the inner catch, which also takes a
-                // ClassCastException, and gets no icon and a visible toolbar.
-                try {
-                    gisModel = (GisModel) in.readObject();
-                    try {
-                        icon = (ImageIcon) in.readObject();
-                        showToolbar = in.readBoolean();
-                    } catch (Exception e) {
-                        icon = null;
-                        showToolbar = Boolean.TRUE;
-                    }
-                } catch (IOException ioe) {
-                    gisModel = new GisModel();
-                }
-
+            final int id = in.readInt();
+            switch (id) {
+                case FORMAT_DATABASE_ONLY:
+                    readDatabaseOnly(in);
+                    break;
+                case FORMAT_LOCALE_AND_DATE:
+                    readLocaleAndDate(in);
+                    break;
+                case FORMAT_CURRENT:
+                    readCurrentLayout(in);
+                    break;
+                default:
+                    throw new StreamCorruptedException("Unknown SimpleInfoModel format " + id
+                            + "; expected " + FORMAT_DATABASE_ONLY + ", " + FORMAT_LOCALE_AND_DATE
+                            + " or " + FORMAT_CURRENT);
             }
             loadSettings();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Layout 10000: the database alone. Locale and date stay unknown, and version and the two
+     * flags get the legacy defaults. gisModel, icon and showToolbar keep their constructor values.
+     */
+    private void readDatabaseOnly(ObjectInput in) throws IOException, ClassNotFoundException {
+        database = readDatabase(in);
+        locale = null;
+        date = null;
+        applyLegacyDefaults();
+    }
+
+    /**
+     * Layout 20000: the database followed by locale and date, with the same legacy defaults as
+     * layout 10000 for everything else.
+     */
+    private void readLocaleAndDate(ObjectInput in) throws IOException, ClassNotFoundException {
+        database = readDatabase(in);
+        locale = (Locale) in.readObject();
+        date = (Date) in.readObject();
+        applyLegacyDefaults();
+    }
+
+    /**
+     * Layout 20100, the one writeExternal produces; fields are read in the order written there.
+     */
+    private void readCurrentLayout(ObjectInput in) throws IOException, ClassNotFoundException {
+        database = readDatabase(in);
+        locale = (Locale) in.readObject();
+        date = (Date) in.readObject();
+        version = new Version((String) in.readObject());
+        showLegend = in.readBoolean();
+        showMenu = in.readBoolean();
+        readOptionalTail(in);
+    }
+
+    /**
+     * Reads what follows showMenu in layout 20100, which older streams may lack. A stream that
+     * stops after showMenu ends in an IOException, such as the one for reading past the written
+     * data, and gets a fresh GisModel. A stream that stops after the GIS model falls into the
+     * inner catch, which also takes a ClassCastException, and gets no icon and a visible toolbar.
+     */
+    private void readOptionalTail(ObjectInput in) throws ClassNotFoundException {
+        try {
+            gisModel = (GisModel) in.readObject();
+            try {
+                icon = (ImageIcon) in.readObject();
+                showToolbar = in.readBoolean();
+            } catch (Exception e) {
+                icon = null;
+                showToolbar = Boolean.TRUE;
+            }
+        } catch (IOException ioe) {
+            gisModel = new GisModel();
+        }
+    }
+
+    /**
+     * Values every document saved in the two older layouts is given, since they record none.
+     */
+    private void applyLegacyDefaults() {
+        version = new Version(LEGACY_VERSION);
+        showLegend = Boolean.TRUE;
+        showMenu = Boolean.TRUE;
+    }
+
+    /**
+     * Every layout starts with the database; anything else there, null included, means the
+     * stream is not a saved document.
+     */
+    private static SimpleDatabaseModel readDatabase(ObjectInput in) throws IOException, ClassNotFoundException {
+        final Object read = in.readObject();
+        if (!(read instanceof SimpleDatabaseModel)) {
+            throw new StreamCorruptedException("Expected a SimpleDatabaseModel but found "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (SimpleDatabaseModel) read;
     }
 
     /**
